The recent functions list can end up showing the same function twice. When checking whether a title is already stored goes wrong, the store takes that as "not there", writes a second row for a known function and still reports success. From then on the function stays listed twice.

A save whose check fails should write nothing, return false and log the actual cause. Users whose database already holds repeated titles should see each function only once, at its most recent position. This matters because the list is meant to hold one entry per title.

The header of the class states the rule everything else leans on: one row per title. A known title only gets its date refreshed, and a new one is inserted. So the whole rule hangs on a single boolean in save, the result of exists, and a wrong "no" from it is enough to break the list.

And exists can give a wrong "no". It has two catch blocks, one around the query and one around taking the handle, and both log the trace and fall through to return false at the bottom. Its comment says so openly: a null cursor, no matching row or a logged exception all count as absent. Only one of those three really means that the title is absent. The other two mean that nobody knows.

What makes me call this a defect and not a choice is the comment in save, just before return true. It promises that an exception in the lookup, update or insert is logged and reported as false. For the lookup that is not so today, because exists never lets an exception out. The outer catch in save can only see failures from opening the writable handle and from the writes.

Take a database that already holds SUM with the definition SUM(number1[,number2],...), and a call to save with that same title and definition. If the query in exists throws, for instance because the database is briefly locked, exists logs it and returns false. save then opens the writable handle, goes down the path for a new title and returns true. The table now has two SUM rows, and the caller has been told that all went well.

With the new code the same call opens the writable handle, asks exists on it, and the exception travels straight up to the catch in save. The trace is logged, the result is false, and the table still has its one SUM row. The use is not recorded, so SUM keeps its old place in the list until it is used again. I think that is the right trade: a missed refresh corrects itself at the next use, while a second row never goes away.

The smallest repair would be to drop the catches from exists and leave it opening its own read handle. That would work, but save would still take two handles in a row for one operation, with two chances to fail. Passing in the handle that save is going to write with makes exists a plain question on an open database. It no longer needs a finally of its own, and the caller remains responsible for closing. Both getters return a DatabaseWrapper, so the query call itself stays as it is.

Another way would be to have exists return three states, or to retry after a failure. Three states only rebuild by hand what an exception already does, and the outer catch is there waiting for it. A retry would need a count and a delay that nothing here suggests. I also leave a unique constraint on the title alone, since that changes the schema and would have to deal with tables that already contain repeats.

The null cursor needs a decision of its own. Today it is lumped together with "no row". A query without matches should give an empty cursor whose count is 0, so a null is not an answer either, and I turn it into an IllegalStateException that ends up in the same catch. I am assuming here that the wrapper does not use null to mean an empty result; that is probably so, but it deserves a quick check, because otherwise a first-time title would be refused.

I declare exists with throws Exception. The old code wrapped the query in a catch of Exception, so I cannot tell from it whether the wrapper declares something checked, and the only caller catches Exception anyway. The cursor stays in a try-with-resources, so it is closed on the normal path and also when getCount throws, before save closes the handle in its finally.

The catch in save has to change along with this. It logs the stack trace of a new Throwable, which describes the catch block itself and not the place where things went wrong. Up to now exists logged its own exception properly, so simply letting it escape would lose information. Logging the trace of e keeps the real origin of a failed lookup, and improves the record for failed writes as well.

Stopping new duplicates does nothing for databases that already have them. A later successful save probably refreshes every row with that title, as the update goes by title, so the repeats would travel up the list together. I therefore also filter the list that getRecentFunctions returns. After the reversal it runs newest first, so keeping the first entry for each title and removing later ones leaves the function at its most recent position. A list that reads SUM, MAX, SUM becomes SUM, MAX; a list without repeats comes back unchanged.

I do this when reading and do not delete the extra rows. Reading touches no stored data and heals the display at once, even if the user never saves again. One subtle point is two rows with the same title but different definitions: only the newer one remains in the list, so contains no longer matches the other. If both carry the same date, which one wins is as open as their order already is. Most repeats should have identical definitions, and then it makes no difference.

The callers fit with this. The activity and the popup both call save as a bare statement and ignore its result, and both guard it somewhere with contains, so a false return upsets neither of them. A null title is the one input that may behave differently: binding null probably throws in the query, which used to lead to a row without a title and now leads to false. I consider that an improvement, and function titles should not be null in the first place.

A test should first pin the failure: with SUM stored and a lookup that throws, save returns false and SUM is still listed once. Beside it belong the ordinary cases, where a new title is inserted and returned first, and a known title moves to the front without growing the list. For old data, a table seeded directly with two SUM rows around a MAX row should give SUM and MAX, in that order. A null cursor from the lookup should also give false with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of recently used spreadsheet functions in a small SQLite database, one row per
  * title with its definition and a timestamp. save records a use: a title already present only gets
- * its date refreshed, a new one is inserted. getRecentFunctions reads all rows ordered by date and
- * reverses them so the latest saved come first, and contains searches that list. The nested helper
- * describes the table and seeds four common functions when its tables are created; each method
- * opens its own handle and closes it in finally.
+ * its date refreshed, a new one is inserted, and nothing is written when the lookup of the title
+ * fails. getRecentFunctions reads all rows ordered by date, reverses them so the latest saved come
+ * first and lists each title once, even where the table holds it twice. contains searches that
+ * list. The nested helper describes the table and seeds four common functions when its tables are
+ * created; save and getRecentFunctions each open one handle and close it in finally.
  */
 package com.privenex.document.sheet.input;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RecentFunctionStore {
@@ -35,13 +39,19 @@
 		dbHelper = new RecentFunctionDbHelper(context);
 	}
 	
+	/**
+	 * Records a use of the function.
+	 *
+	 * @return false if the use could not be recorded, which includes the case that the store could
+	 *         not find out whether the title is already present
+	 */
 	public boolean save(String title, String definition) {
 		DatabaseWrapper db = null;
 		try {
-			// exists opens and closes its own read handle, so this check finishes before the
-			// writable handle is taken.
-			boolean exists = exists(title);
 			db = dbHelper.getWritableDb();
+			// Asked on the handle that writes afterwards. A failed lookup throws and ends the save
+			// here, because inserting without an answer could store the title a second time.
+			boolean exists = exists(db, title);
 			long nowTime = System.currentTimeMillis();
 			if(exists) {
 				ContentValues value = new ContentValues();
@@ -59,7 +69,9 @@
 			// An exception in the lookup, update or insert is logged and reported as false.
 			return true;
 		} catch(Exception e) {
-			AppLog.logStackTrace(new Throwable().getStackTrace());
+			// The trace of the exception itself, so that a failed lookup can be told from a failed
+			// write.
+			AppLog.logStackTrace(e.getStackTrace());
 			return false;
 		} finally {
 			if(db != null) {
@@ -68,27 +80,20 @@
 		}
 		
 	}
-	private boolean exists(String title) {
-		DatabaseWrapper db = null;
-		try {
-		    db = dbHelper.getReadableDb();
-		    try (Cursor cursor = db.rawQuery("SELECT * FROM " + RecentFunctionDbHelper.TABLE_NAME + " WHERE title=?", new String[] { title })) {
-		        // A null cursor, no matching row or a logged exception all count as absent.
-		        if (cursor != null && cursor.getCount() > 0) {
-		            return true;
-		        }
-		    } catch (Exception e) {
-		        AppLog.logStackTrace(e.getStackTrace());
-		    }
-		} catch (Exception e) {
-			AppLog.logStackTrace(e.getStackTrace());
-		} finally {
-			if(db != null) {
-				db.close();
-			}
-		}
-		
-		return false;
+	
+	/**
+	 * Tells whether the title has a row. Only a query that was answered counts: any failure is
+	 * thrown to the caller and never reported as an absent title. The handle belongs to the caller,
+	 * who also closes it.
+	 */
+	private boolean exists(DatabaseWrapper db, String title) throws Exception {
+		try (Cursor cursor = db.rawQuery("SELECT * FROM " + RecentFunctionDbHelper.TABLE_NAME + " WHERE title=?", new String[] { title })) {
+			if (cursor == null) {
+				// No cursor is no answer; an absent title gives an empty one.
+				throw new IllegalStateException("Title lookup returned no cursor");
+			}
+			return cursor.getCount() > 0;
+		}
 	}
 	
 	public ArrayList<TreeMap<String, String>> getRecentFunctions() {
@@ -126,8 +131,25 @@
 		
 		// newest first
 		Collections.reverse(functionList);
+		removeRepeatedTitles(functionList);
 		
 		return functionList;
+	}
+	
+	/**
+	 * Keeps the first entry of each title and removes the later ones. Tables written before failed
+	 * lookups were told from absent titles can hold a title more than once; with the list sorted
+	 * newest first, the latest use is the one that stays.
+	 */
+	private void removeRepeatedTitles(ArrayList<TreeMap<String, String>> functionList) {
+		Set<String> seenTitles = new HashSet<>();
+		Iterator<TreeMap<String, String>> iterator = functionList.iterator();
+		while (iterator.hasNext()) {
+			// add returns false for a title that was already seen.
+			if (!seenTitles.add(iterator.next().get("title"))) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
